The search entry screen can only add to the saved history. A mistyped or unwanted keyword stays until the stored data is wiped, and nothing lets the screen drop it. We want the screen's view model to support removing one saved keyword and clearing all of them, with the stored list and the shown list both updated and any half-typed query left alone.

Overlapping changes to the history must also stop losing each other. Today two quick submits can start from the same old list, so one keyword vanishes. Submitting, the stored format and the loading behaviour otherwise stay as they are.

The only way this view model changes the stored history today is saveSearchHistory. It reads the stored list, puts the new keyword in front, writes the JSON array under SearchHistoryKey.key, and then publishes the list while emptying the query. There is no path that makes the list shorter, so a typo saved once stays. Submitting it again only moves it to the top, which is the opposite of what the user wants.

Removal has the same shape as saving: read, compute a new list, write, publish. That matters because the existing sequence is not protected, and its own comment says so: two overlapping submits can each read the same old list. With deletion added, the same gap gets worse. A removal that overlaps a submit could write back a list from before the submit and lose the new keyword, or a submit could bring back the entry that was just deleted. I don't want to add two more writers on top of that, so the lock belongs in this piece of work.

Take stored ["a","b"] and two submits, "c" and "d", that overlap. Under the present lines both can read ["a","b"]; one writes ["c","a","b"], the other then writes ["d","a","b"], and "c" is gone. With the read, the write and the publish held under one Mutex, the second submit only reads after the first has written, so the result is ["d","c","a","b"]. A single submit is unaffected: saving "b" over ["a","b"] still gives ["b","a"].

I put the shared sequence in one private function, editHistory, which takes a transform from the old list to the new one. Saving, removing and clearing then differ only in that transform and in whether the query is cleared. The alternative is to repeat the lock, the read and the write in three functions, and that makes it easy for a later fourth one to forget the lock. The write expression moves over unchanged, so the stored value is still a JSON array of strings.

The query is the one place where the operations really differ. Submitting clears it, and it does so in the same state update that publishes the history. I keep that as a single update through a clearQuery parameter instead of publishing the list and then clearing the query in a second step, which would show an intermediate state. Removal and clearing leave the parameter at false, so with "na" typed in the field, removing "b" from ["a","b"] publishes ["a"] and the query is still "na".

The first load has a related hole. It reads the history and then publishes it with loading set to false. If a submit manages to write and publish between those two steps, the older list replaces the newer one on screen, even though the store is right. I take the same lock around that read and publish. It must not extend over fetchHotkeys, because then a slow network call would hold up every submit and removal. The history is still shown before the hot keywords arrive, as now.

Order inside the lock also matters to the screen. ComicSearchRoute calls loadSearchHistory again whenever state.history changes, so the store has to hold the new list before the state announces it. Writing first and publishing second, as today, keeps that second read from picking up the old list. Publishing inside the lock also keeps the order of the published lists equal to the order of the writes.

Because that route calls loadSearchHistory directly, the function stays public and keeps its signature and result. It also must not take the lock itself: Mutex is not reentrant, so editHistory calling a locking loadSearchHistory would wait on itself forever. I note this in a comment there, since adding a lock to it looks like a harmless tidy-up. A plain read needs no lock anyway, as it changes nothing.

Matching for removal is exact, the same comparison that saving uses to avoid duplicates, and a filter takes out every equal entry if the stored list happens to hold several. Removing "x" from ["a","b"] writes and publishes ["a","b"] again, which is harmless. Clearing writes an empty array, "[]", instead of a blank string, so all three operations store the same kind of value; the existing parsing should read that as an empty list, and a test should confirm it. Both new functions launch in viewModelScope like submitSearch, so the screen can call them from a click handler.

The lock belongs to one view model instance. The present comment mentions that the results screen locks its own saves, and that is probably a separate lock, so a save there at the same moment as one here could still collide. Sharing one would mean moving the history out of this class, which is more than this need calls for, so I state the limit in the comment on the lock.

Tests should use a store whose read can be held back. They should pin that overlapping submits of "c" and "d" both survive, that a submit made during the first load is still shown afterwards, that removing one entry and clearing all of them update both the store and the state, and that neither touches the query while submitting still empties it. A write that throws should also release the lock, so that the next change goes through; withLock does that.

@@ -1,7 +1,8 @@
 /*
  * Backs the search entry screen: on creation it loads the saved history, then the hot keywords,
  * into one StateFlow. Submitting a keyword puts it first in the JSON history stored in
- * SettingsStore, clears the query and publishes the new list.
+ * SettingsStore, clears the query and publishes the new list. Saved keywords can also be removed
+ * one at a time or all at once, which leaves the query as it is.
  */
 package com.sybevel.compose.ui.screens.comic
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +31,13 @@
     private val repository: ComicRepository,
     private val settingsStore: SettingsStore
 ) : ViewModel() {
+
+    /**
+     * Held from reading the stored history until the resulting list is published, so overlapping
+     * changes build on each other. It covers this view model only, not other screens that write
+     * the same history.
+     */
+    private val historyLock = Mutex()
 
     /**
      * loading stays true until the history read finishes, not until the hot keywords arrive.
@@ -49,10 +59,14 @@
 
     init {
         viewModelScope.launch {
-            val history = loadSearchHistory()
-            // Clearing loading before the network call shows the history without waiting for the
-            // hot keywords.
-            uiState.update { it.copy(history = history, loading = false) }
+            // Locked so that a keyword submitted during this read is not hidden again by the
+            // older list. The lock is released before the network call.
+            historyLock.withLock {
+                val history = loadSearchHistory()
+                // Clearing loading before the network call shows the history without waiting for
+                // the hot keywords.
+                uiState.update { it.copy(history = history, loading = false) }
+            }
             val hotkeys = runCatching { repository.fetchHotkeys() }
             // On failure the suggestions are empty and the exception message is shown; on success
             // errorMessage is reset to null.
@@ -61,15 +75,12 @@
     }
 
     /**
-     * Unlike the results screen, saves are not locked here, so two overlapping submits can each
-     * read the same old list. Worked case: saved ["a","b"] with "b" gives ["b","a"].
+     * Saves the keyword and clears the query. Worked case: saved ["a","b"] with "b" gives
+     * ["b","a"].
      */
     suspend fun saveSearchHistory(keyword: String) {
-        val saved = loadSearchHistory()
         // Newest keyword first, without duplicates
-        val history = listOf(keyword) + saved.filter { it != keyword }
-        settingsStore.write(SearchHistoryKey.key, JsonArray(history.map { JsonPrimitive(it) }).toString())
-        uiState.update { it.copy(query = "", history = history) }
+        editHistory(clearQuery = true) { saved -> listOf(keyword) + saved.filter { it != keyword } }
     }
 
     fun submitSearch(keyword: String) {
@@ -82,6 +93,37 @@
         }
     }
 
+    /**
+     * Removes one saved keyword; a keyword that is not in the history changes nothing.
+     */
+    fun removeSearchHistory(keyword: String) {
+        viewModelScope.launch {
+            editHistory { saved -> saved.filter { it != keyword } }
+        }
+    }
+
+    fun clearSearchHistory() {
+        viewModelScope.launch {
+            editHistory { emptyList() }
+        }
+    }
+
+    /**
+     * Every change to the history goes through here. The list is written before it is published,
+     * because the screen reads the store again when the published history changes.
+     */
+    private suspend fun editHistory(
+        clearQuery: Boolean = false,
+        transform: (List<String>) -> List<String>
+    ) {
+        historyLock.withLock {
+            val history = transform(loadSearchHistory())
+            settingsStore.write(SearchHistoryKey.key, JsonArray(history.map { JsonPrimitive(it) }).toString())
+            uiState.update { it.copy(query = if (clearQuery) "" else it.query, history = history) }
+        }
+    }
+
+    // Must not take historyLock: it is called with the lock held, and Mutex is not reentrant.
     suspend fun loadSearchHistory(): List<String> {
         val raw = settingsStore.read(SearchHistoryKey.key, "").first()
         if (raw.isBlank()) {
